When a static packet is turned into bytes, text longer than its slot in the record is not contained. A long version runs on into the revision, a long car folder can leave its tail behind the track name, and a very long skin disappears entirely. Whoever reads the record back then gets wrong text in fields that were fine. Each text should stay inside its own slot: whatever does not fit is cut off at the end, never in the middle of a character. The record layout, the output for text that fits and the handling of null text must stay as they are.

The record is a fixed 685-byte buffer, and every text in it has a fixed place. toBytes knows where each text starts, because the start positions are written into the arraycopy calls, but nothing there knows where a text ends. Every call copies the full encoded length of the string. As long as the text is short enough this works, because the buffer starts out as zeros and the rest of the slot stays empty. Once the text is longer than its slot, the copy simply carries on into whatever comes next.

What happens after that depends on the order of the writes. The version goes in at byte 1 and the revision at byte 31, so the version has 30 bytes. Take a version of 40 letters A and a revision of "0.7". Today the version fills bytes 1 to 40, then the revision overwrites bytes 31 to 33, and bytes 34 to 40 still hold seven letters A. A reader that takes the revision slot as a whole gets "0.7AAAAAAA". The version has lost its tail and the revision has gained one, and neither step reports anything.

The same thing can happen along the chain of car folder, track, driver name, driver surname and nickname, which start at 69, 135, 201, 267 and 333. Each has 66 bytes before the next one begins. A car folder of 100 ASCII characters reaches byte 168, and a track of "monza" only covers bytes 135 to 139, so 29 characters of the folder stay glued to the track. That is the most harmful case, since the track text is probably used as a lookup key, and a key with a foreign tail matches nothing.

The skin fails in another way. It starts at byte 605 and the buffer ends at byte 684, so only 80 bytes are available before arraycopy refuses the copy. With a skin of 90 ASCII characters the call throws an index exception, the catch clause swallows it, and the whole field stays zero. An overlong skin is thus not shortened but lost, while one of 70 characters is written past its slot into bytes 671 and 672 and then partly overwritten by the number at 673. The version and revision have no catch clause, so a version too long for the entire buffer makes toBytes throw.

The comment above toBytes already promises that bytes 399 and 400 and bytes 671 and 672 are never written. That holds only for text that fits: a nickname of 68 bytes puts its last two bytes exactly on the first pair. I want the code to keep the promise rather than weaken the comment, because the padding is part of the layout that other readers of the record may rely on.

My approach is to give every text write the width of its slot as well as its start. A small private helper, putText, encodes the string as UTF-8, asks how many bytes may be kept, and copies that many. Nothing can then leave its slot, and the order of the writes no longer matters. The widths become three constants: 30 for the two version texts, 66 for the five names and the skin, and 68 for the configuration name, which sits at 525 with the next number at 593.

The start positions stay as literals in the calls, in the "68 + 1" form the surrounding code uses. Turning them into constants as well would touch the numeric writes and probably the parsing side too, and it would not fix anything. The widths are different, because until now they exist in toBytes only as the gap between two literals, and that is why the overflow is so easy to miss.

I consider throwing when a text is too long, and decide against it. The present code clearly prefers to produce a record even when one field is bad, which is what the catch clauses around most of the texts are for. An exception would also turn inputs that give a usable record today into failures. Cutting the tail is the mildest result available: the start of the text survives, the neighbours are untouched, and every number is written as before.

Cutting at a byte count needs some care, because the text is UTF-8 and a character can take up to four bytes. A car folder of 65 ASCII letters followed by "é" encodes to 67 bytes. A plain cut at 66 would keep the first byte of the "é" and drop the second, and a decoder would show a replacement character. So fittingLength looks at the first byte that would be left out, and while that byte is a continuation byte, it steps back. In this example it keeps 65 bytes and byte 134 stays zero.

The step back is safe at its edges. When the encoded text is no longer than the width, the method returns the whole length at once, so a text of exactly 66 bytes still fills its slot completely. Only a longer text reaches the loop, which means the index at the width always exists. The loop also stops at zero, although real UTF-8 output never needs more than three steps.

Null handling must not shift along the way. Today a null car folder, track, name, configuration name or skin causes a NullPointerException that is caught, and the slot stays zero. A null version or revision throws out of toBytes. I keep both behaviours, but state them openly: putOptionalText returns at once for null, and putText does not check, so it still throws for the two version texts. The broad catch clauses can then go. With the length bounded, no index error is left to swallow, and an exception there would mean a wrong start or width in the code, which should be heard.

With the new lines, the first example comes out as 30 letters A in bytes 1 to 30, "0.7" in bytes 31 to 33, and zeros up to byte 60. The skin of 90 characters keeps its first 66, in bytes 605 to 670, and bytes 671 and 672 stay zero. For any text that fits, the bytes are the same as before, because the helper then copies the full encoded length to the same start as the old call. PacketHandler builds packets from received bytes, so the layout must not move, and it does not.

The callers I know of read the getters of a parsed packet, and those do not depend on how the bytes are written. The noticeable differences are confined to overlong text: its neighbours are clean, a skin beyond 80 bytes is shortened instead of empty, and an enormous version no longer makes the conversion throw. The comments at these places speak of a missing try block and a caught NullPointerException, so they have to be reworded along with the code.

A test should write a packet with an overlong version and a short revision and check both slots byte by byte. It should do the same for the car folder and the track, and check that the four padding bytes are zero with an overlong nickname and skin. Further cases are a text of exactly the slot width, a two-byte character across the limit, and a null in an optional text beside a null version, which must still throw. A packet filled with ordinary short values should also give exactly the same 685 bytes as today.

@@ -106,6 +106,22 @@
      * Id -1 is the value getCarId falls back to when a car cannot be resolved.
      */
     public static final AcCarModel UNKNOWN_MODEL = new AcCarModel(-1, "Unknown", "unknown");
+
+    /**
+     * Width in bytes of the version and revision fields. Like the two widths below, it counts
+     * encoded UTF-8 bytes, not characters.
+     */
+    private static final int VERSION_TEXT_WIDTH = 30;
+    /**
+     * Width in bytes of the car folder, track, driver name, driver surname, nickname and skin
+     * fields. The two padding bytes after the nickname and after the skin are not part of it.
+     */
+    private static final int NAME_TEXT_WIDTH = 66;
+    /**
+     * Width in bytes of the configuration name, which has no padding after it: the field runs
+     * right up to wingAngle.
+     */
+    private static final int CONFIG_TEXT_WIDTH = 68;
 
     /**
      * The last field, spare, occupies bytes 681 to 684, so 685 bytes hold everything, including
@@ -404,8 +420,9 @@
     }
 
     /**
-     * Text shorter than its field leaves trailing zeros, which the byte constructor strips. Bytes
-     * 399–400 and 671–672 are never written and stay zero.
+     * Text shorter than its field leaves trailing zeros, which the byte constructor strips. Text
+     * longer than its field is cut at the last whole character that fits, so it never reaches the
+     * field after it. Bytes 399–400 and 671–672 are never written and stay zero.
      */
     public final byte[] toBytes() {
         byte[] result = new byte[getRecordSize()];
@@ -414,46 +431,23 @@
 
         // getId() is narrowed to a byte, so only its low 8 bits reach the buffer.
         result[0] = (byte) carType.getId();
-        // version and revision are written without a try block, so both must be non-null. The
-        // others are guarded below.
-        System.arraycopy(version.getBytes(StandardCharsets.UTF_8), 0, result, 0 + 1, version.getBytes(StandardCharsets.UTF_8).length);
-        System.arraycopy(revision.getBytes(StandardCharsets.UTF_8), 0, result, 30 + 1, revision.getBytes(StandardCharsets.UTF_8).length);
+        // putText does not accept null, so version and revision must both be set. The other text
+        // fields may be null and go through putOptionalText.
+        putText(result, 0 + 1, VERSION_TEXT_WIDTH, version);
+        putText(result, 30 + 1, VERSION_TEXT_WIDTH, revision);
 
         byte[] tmp = ByteCodec.intToBytes(minLaps);
         System.arraycopy(tmp, 0, result, 60 + 1, tmp.length);
         tmp = ByteCodec.intToBytes(ballast);
         System.arraycopy(tmp, 0, result, 64 + 1, tmp.length);
-        // A null field throws NullPointerException, which is caught, leaving the field as zeros.
-        // The writes after it still run.
-        try {
-            System.arraycopy(carFolder.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 68 + 1, carFolder.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        try {
-            System.arraycopy(track.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 134 + 1, track.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        try {
-            System.arraycopy(driverName.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 200 + 1, driverName.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        try {
-            System.arraycopy(driverSurname.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 266 + 1, driverSurname.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        try {
-            System.arraycopy(nickname.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 332 + 1, nickname.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
+        // These five fields lie back to back, so each write is held to its own width. A null field
+        // stays as zeros and the writes after it still run.
+        putOptionalText(result, 68 + 1, NAME_TEXT_WIDTH, carFolder);
+        putOptionalText(result, 134 + 1, NAME_TEXT_WIDTH, track);
+        putOptionalText(result, 200 + 1, NAME_TEXT_WIDTH, driverName);
+        putOptionalText(result, 266 + 1, NAME_TEXT_WIDTH, driverSurname);
+        putOptionalText(result, 332 + 1, NAME_TEXT_WIDTH, nickname);
+
         // two padding bytes follow the nickname
         int offset = 398 + 1 + 2;
         // Starts at 401, as in the byte constructor, and advances by the length of each encoded
@@ -560,11 +554,7 @@
         tmp = ByteCodec.floatToBytes(fuelLoad);
         System.arraycopy(tmp, 0, result, offset, tmp.length);
 
-        try {
-            System.arraycopy(configName.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 524 + 1, configName.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
+        putOptionalText(result, 524 + 1, CONFIG_TEXT_WIDTH, configName);
 
         // Absolute positions from here match the reads in the byte constructor: 593, 597 and 601.
         tmp = ByteCodec.floatToBytes(wingAngle);
@@ -574,11 +564,7 @@
         tmp = ByteCodec.intToBytes(pitPenalty);
         System.arraycopy(tmp, 0, result, 600 + 1, tmp.length);
 
-        try {
-            System.arraycopy(skin.getBytes(StandardCharsets.UTF_8), 0,
-                    result, 604 + 1, skin.getBytes(StandardCharsets.UTF_8).length);
-        } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
-        }
+        putOptionalText(result, 604 + 1, NAME_TEXT_WIDTH, skin);
 
         // Writes to 673, 677 and 681, leaving bytes 671 and 672 as zero padding.
         tmp = ByteCodec.intToBytes(reserved);
@@ -589,6 +575,42 @@
         System.arraycopy(tmp, 0, result, 680 + 1, tmp.length);
 
         return result;
+    }
+
+    /**
+     * Writes a text field that may be absent. A null leaves the field as it is, which in a new
+     * record means zeros.
+     */
+    private static void putOptionalText(byte[] target, int start, int width, String text) {
+        if (text == null)
+            return;
+        putText(target, start, width, text);
+    }
+
+    /**
+     * Writes text as UTF-8 from start on and never touches a byte at or after start + width. The
+     * rest of a field that is not filled is left alone, so target has to be zeroed beforehand. A
+     * null text throws NullPointerException.
+     */
+    private static void putText(byte[] target, int start, int width, String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(encoded, 0, target, start, fittingLength(encoded, width));
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into width without splitting a
+     * character. For example, 65 ASCII letters followed by a two-byte character give 65 for a
+     * width of 66.
+     */
+    private static int fittingLength(byte[] encoded, int width) {
+        if (encoded.length <= width)
+            return encoded.length;
+        int length = width;
+        // encoded[length] is the first byte left out. If it is a continuation byte (binary
+        // 10xxxxxx), its character began before the cut, so the cut moves back to that start.
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80)
+            length--;
+        return length;
     }
 
     /**
